When the device list handed to the Bluetooth list adapter is null, the list fills with ten "no data" rows. Those rows behave exactly like real devices: touching one highlights it with the selected background, and tapping or touching it reports its row as a chosen device. No device stands behind it, so the row should not be reported. The placeholder rows should be inert. They should not react to clicks or touches, should never show as selected, and should not count as enabled list items. Lists of real devices must behave exactly as they do today.

The adapter keeps the caller's list by reference. When that list is null, the constructor builds its own list of ten strings, "no data1" to "no data10". Because this list is private to the adapter, the caller has no way to fill it later. Once an adapter starts in this state, it stays a placeholder adapter for its whole life. Nothing in the class records that, though. Every later method treats the placeholder strings as if they were device names.

In getView, every freshly inflated row gets a DeviceClickListener and a DeviceTouchListener on its text view. The class header comment says both read the row index from the view's tag and broadcast "BLUE_POSITION". The touch listener also calls setSelectedPosition and redraws. So touching the third placeholder row, index 2, today sets selectedPosition to 2. That row then binds with btlist_rowselect, and a broadcast goes out claiming position 2 was picked. Whatever receives "BLUE_POSITION" probably looks up a device at that index. In the placeholder case the caller passed null, so there is nothing to look up. At best the click does nothing useful; at worst the receiver fails on a null or short list.

The fix rests on a single fact the adapter already knows at construction time: whether it is showing placeholders. I want that fact stored once in a boolean field, set inside the existing null branch of the constructor. The existing "no data" rows stay exactly as they are, so the visible text of the empty list does not change.

With that flag in place, the most direct cure is not to attach the two listeners when the adapter is a placeholder adapter. The listeners are created only when a view is first inflated. ListView recycles views only within the same adapter, and the flag never changes after construction. So a view inflated without listeners can never be reused for a real device row. Skipping the listeners removes both the broadcast and the touch-driven selection at the source. Touching a placeholder row then produces no "BLUE_POSITION" at all.

I considered leaving the listeners attached and disabling the text view on each bind instead. A disabled view never calls its touch listener or performs a click. That would work, but it spreads the decision over every bind. It also leans on enabled-state behaviour that the row drawables might react to in ways I can't predict from here. Not wiring the listeners at all is simpler and keeps the real-device path identical: for a non-null list, the same two listeners are set in the same place as before.

setSelectedPosition is package-private and final, and today only the touch listener calls it. Even so, it is the one door into selectedPosition. I want it to refuse placeholder rows explicitly: when the flag is set, it resets selectedPosition to -1 and returns. The field's own comment says -1 means no row is highlighted. The bind logic then keeps showing btlist_rowback for every placeholder row, whatever index is passed. This also protects the highlight if some other caller in the package starts calling the method later.

The ListView itself should also know these rows are not real choices. BaseAdapter answers true to isEnabled and areAllItemsEnabled by default. A row counts as enabled even though it names nothing. I want both to answer the negation of the flag. For real device lists they still return true, so nothing changes there. For placeholder lists, ListView will not treat a tap on the row background as an item click and will not give the row pressed or focused feedback. The two methods have to agree: areAllItemsEnabled must not claim true while isEnabled says false for some position. That is why both change together. One visible side effect is likely: ListView probably stops drawing dividers between disabled rows, so the empty list may look slightly plainer. I accept that, because it signals that these rows are not selectable.

Some things stay unchanged. getItem still returns the position and getItemId the same value, and getCount still returns ten for the placeholder list. The layout sizing, typeface and text size applied on inflation do not move. In the bind code, the text colour stays white and the tag is still set on every bind. The constructor signature used by BluetoothList stays as it is. So does the holder type taken by the two listener constructors, so those files compile unchanged.

Take a concrete case: a list built from a non-null list of three names. Today and afterwards, both listeners are attached on inflation, isEnabled returns true for 0, 1 and 2, and touching index 1 sets selectedPosition to 1 and highlights that row. Now a list built from null: today, touching index 9 broadcasts position 9 and highlights "no data10". Afterwards, no listener exists on that text view and isEnabled(9) returns false. Even a stray call to setSelectedPosition(9) leaves selectedPosition at -1, so "no data10" keeps the plain row background.

Some comments become wrong and need mending. The class header says each row's text view carries a click and a touch listener. After the change that holds only for real device rows, so the header needs a sentence about placeholder rows. The comment above the listener wiring should say why placeholder rows get none. The constructor comment about the null case should mention that these rows are marked as placeholders and cannot be selected.

A test should pin down both sides. Construct with null and check that getCount is ten, areAllItemsEnabled is false, and isEnabled is false for positions 0 and 9. Then bind a row, check that its text view reports no click handling, call setSelectedPosition(3), and check that a re-bound row 3 still uses btlist_rowback. Construct with a real list and check that the opposite holds: all items enabled, listeners present, and setSelectedPosition moving the highlight as before.

An empty but non-null list is a different case and stays untouched. The constructor only swaps in placeholders for null, so an empty list shows zero rows and the flag stays false. There are no rows to guard, and the existing behaviour of an empty list is already correct.

@@ -2,7 +2,9 @@
  * Binds device names to rows of listview_blue_item, reusing views through DeviceViewHolder. Each
  * row's text view carries a click listener and a touch listener; both read the row from the view's
  * tag and broadcast "BLUE_POSITION". The touch listener also sets selectedPosition and redraws, so
- * the chosen row shows the btlist_rowselect background.
+ * the chosen row shows the btlist_rowselect background. When no device list is given, the adapter
+ * shows placeholder rows instead; those rows are disabled, carry no listeners, never broadcast and
+ * are never highlighted.
  */
 package com.bluetooth.adapter;
 
@@ -33,6 +35,11 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * True when the caller gave no list and items holds only the "no data" rows. Such rows name
+	 * no device, so they must not be selectable or reported.
+	 */
+	private boolean placeholder = false;
 	private Typeface typeface;
 
 	public DeviceListAdapter(Context context, ArrayList<String> devices,Typeface typeface) {
@@ -41,9 +48,10 @@
 		this.typeface = typeface;
 		inflater = LayoutInflater.from(context);
 		// With no "BLUE" extra, the list shows "no data1" to "no data10" instead of failing on a
-		// null list.
+		// null list. These rows are marked as placeholders and cannot be chosen.
 		if(items == null)
 		{
+			placeholder = true;
 			items = new ArrayList<String>();
 			items.add("no data1");
 			items.add("no data2");
@@ -65,6 +73,11 @@
 	 * @param position
 	 */
 	final void setSelectedPosition(int position) {
+		if (placeholder) {
+			// Placeholder rows name no device; keep nothing highlighted.
+			selectedPosition = -1;
+			return;
+		}
 		selectedPosition = position;
 	}
 
@@ -86,6 +99,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !placeholder;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows stand for no device, so the list must not treat them as choices.
+		return !placeholder;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder = null;
 		if (convertView == null) {
@@ -96,9 +120,12 @@
 			holder.text = (TextView) convertView.findViewById(R.id.tv_liseview_blue_item);
 
 			// Listeners are set only when a view is first made; they stay tied to this holder and
-			// read the current row from the tag.
-			holder.text.setOnClickListener(new DeviceClickListener(this,holder));
-			holder.text.setOnTouchListener(new DeviceTouchListener(this,holder));
+			// read the current row from the tag. Placeholder rows get none, since a click or touch
+			// there would broadcast "BLUE_POSITION" for a row that names no device.
+			if (!placeholder) {
+				holder.text.setOnClickListener(new DeviceClickListener(this,holder));
+				holder.text.setOnTouchListener(new DeviceTouchListener(this,holder));
+			}
 			if (typeface != null) {
 				holder.text.setTypeface(typeface);
 			}
